The amount-check test fills the four withdrawal forms with two nested loops that decide which screen to type into from the length of each field array. Each screen should instead name its own fields, so growing or shrinking a form cannot send the typing to the wrong screen.

In theAmountChecksOfEachRechargeAndWithdrawalForm, the required text fields of the four withdrawal forms are filled by two almost identical nested loops. Each loop walks a two-row int array and picks the target screen with form.length == 2 ? alipay : bank, or the deposit pair in the second loop. The only thing tying a field list to its screen is how many ids the list holds. A comment has to explain that two means Alipay and four means bank.

This is fragile. Say the Alipay form gains a third required field and the test adds its id. That array then fails the length check and is typed into the bank screen. The Alipay screen is left with empty fields, and the amount checks that follow no longer test only the amount. The logic is also written twice, once per pair of screens, with only the screen variables and ids changed.

I will add a small helper beside the other "user's hands" helpers. It takes a screen, the text and the field ids as varargs, and types the text into each field on that screen. It only loops over the existing type(Activity, int, String) call the file already makes. The test then makes four calls, one per screen, each listing that screen's ids. Which screen gets which field becomes explicit, the duplicated loops go away, and the comment about form.length goes with them. I rewrite that comment to say only what is still true: every required text field is filled with the same text, so only the amount is missing. I prefer this to keeping the arrays and pairing them with screens in an Object[][], like the forms table further down. That would keep the casts and index reads that the helper avoids.

The behaviour stays the same. For alipay, the helper types "王五" into withdrawal_alipay_name and withdrawal_alipay_account, exactly as the first row of the first loop did. For depositBank, it types "王五" into the four withdrawal_deposit_bank_card fields, as the second row of the second loop did. The typing order within each screen is unchanged. No assertion is touched, so all eighteen refused taps and the final checks on the store and balance stay as they are.

@@ -95,6 +95,13 @@
         // Searches the whole window's view tree from the decor view. Tests compare the result with
         // null to mean the text is not on screen.
         return Views.containing(screen.getWindow().getDecorView(), part);
+    }
+
+    /** Types the same text into each of the given fields of one screen. */
+    private static void typeEach(Activity screen, String text, int... fields) {
+        for (int field : fields) {
+            type(screen, field, text);
+        }
     }
 
     /** The user's part of a stand-in list (fund records, payment orders). */
@@ -384,23 +391,14 @@
         WithdrawalDepositActivity depositAlipay = Robolectric.buildActivity(WithdrawalDepositActivity.class).setup().get();
         WithdrawalDepositActivity depositBank = Robolectric.buildActivity(WithdrawalDepositActivity.class).setup().get();
         tap(depositBank, R.id.withdrawal_deposit_to_bank_card);
-        // Fills every required text field with the same text so that only the amount is missing.
-        // Forms with two fields are the Alipay ones and forms with four are the bank ones, which
-        // is what form.length == 2 picks between.
-        for (int[] form : new int[][]{{R.id.withdrawal_alipay_name, R.id.withdrawal_alipay_account},
-                {R.id.withdrawal_bank_card_name, R.id.withdrawal_bank_card_phone_number, R.id.withdrawal_bank_card_card_number,
-                        R.id.withdrawal_bank_card_number}}) {
-            for (int field : form) {
-                type(form.length == 2 ? alipay : bank, field, "王五");
-            }
-        }
-        for (int[] form : new int[][]{{R.id.withdrawal_deposit_alipay_name, R.id.withdrawal_deposit_alipay_account},
-                {R.id.withdrawal_deposit_bank_card_name, R.id.withdrawal_deposit_bank_card_phone_number,
-                        R.id.withdrawal_deposit_bank_card_number, R.id.withdrawal_deposit_bank_card_bank}}) {
-            for (int field : form) {
-                type(form.length == 2 ? depositAlipay : depositBank, field, "王五");
-            }
-        }
+        // Fills every required text field of each withdrawal form with the same text so that only
+        // the amount is missing.
+        typeEach(alipay, "王五", R.id.withdrawal_alipay_name, R.id.withdrawal_alipay_account);
+        typeEach(bank, "王五", R.id.withdrawal_bank_card_name, R.id.withdrawal_bank_card_phone_number,
+                R.id.withdrawal_bank_card_card_number, R.id.withdrawal_bank_card_number);
+        typeEach(depositAlipay, "王五", R.id.withdrawal_deposit_alipay_name, R.id.withdrawal_deposit_alipay_account);
+        typeEach(depositBank, "王五", R.id.withdrawal_deposit_bank_card_name, R.id.withdrawal_deposit_bank_card_phone_number,
+                R.id.withdrawal_deposit_bank_card_number, R.id.withdrawal_deposit_bank_card_bank);
         // Each row holds the screen, its amount field and its confirm button, read back by index
         // as [0], [1] and [2].
         Object[][] forms = {{recharge, R.id.recharge_online_amount, R.id.recharge_online_confirm_payment},
